Long texts sent to the watch are cut at a fixed number of UTF-16 characters. A cut can fall in the middle of a word, and it can also fall between the two halves of an emoji or other supplementary character, leaving broken characters on the watch. The fallback title has the same problem. The check for non-Latin scripts reads one UTF-16 unit at a time, so supplementary ideographs never count.

Splitting should keep words whole where it reasonably can and never break a character. The script detection should work on whole characters. The total size of each part must stay within today's limit.

The send branch of `onAction` builds a list of `RemoteMessageText` parts from the trimmed text. The part size is `textLength`: the device's accepted message length, or 0 with no device, minus the JSON byte size of a `RemoteMessageText` that holds only the id, then halved. `partCount` is the text length divided by `textLength` and rounded up. Each part is `text.substring(i * textLength, min((i + 1) * textLength, length))`. That is a cut by UTF-16 index and nothing else.

This causes two visible problems. The first is words split across parts. With `textLength` 8 and the text "hello world", the present code sends "hello wo" and "rld". The second is worse. `String.substring` counts `char`s, so a cut can land between a high and a low surrogate. Take "abc" followed by a single emoji, five chars in total, with `textLength` 4. The first part is "abc" plus a lone high surrogate and the second part is a lone low surrogate. Neither half is valid text. Once the parts are serialised, the emoji is probably lost or replaced on the watch.

The fallback title has the same flaw. For full-platform devices with no typed title, the code takes `text.substring(0, Math.min(32, text.length()))`. If the 32nd char is a high surrogate, the title ends in half a character.

The non-Latin detection has a related fault. The loop calls `Character.codePointAt(text.substring(index, index + 1), 0)`. Because the substring has only one char, a supplementary character is never seen whole. The loop sees two surrogates, whose blocks are the surrogate blocks and whose script is not HAN. So the `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, `_C` and `_D` checks in the long condition can never match, even though they are listed. For example, take two Extension B ideographs followed by "ab". That is six chars, and today it counts zero matches, so `nonLatin` is 0. The denominator is also the char count, so every emoji weighs double against the one-third threshold.

I want to fix all of this in one pass, because the same problem lies under each part: the text is handled in UTF-16 units where it should be handled in code points. The splitting logic is also too big to keep inline. I plan to move the part-building into a private static helper that takes the text and `textLength` and returns a `List<String>`. The long Unicode condition moves into a private static predicate on a code point. That shrinks the send branch a great deal and lets each piece be tested on its own.

For the limit, I keep measuring in chars, not code points. `textLength` comes from a byte budget and is halved, so a part's size in chars is what keeps the payload under `getAcceptedMessageLength()`. Counting in code points would let a part of emoji grow to twice the chars it holds today. The helper therefore never makes a part longer than `textLength` chars, with the exceptions covered below. It only moves the cut earlier.

There are two reasons to move a cut earlier. First, if the window's second half holds whitespace, the cut goes just after the last whitespace char. The whitespace stays in the earlier part, so joining the parts still gives exactly the trimmed text. That matters because the watch probably concatenates parts by index. Second, if no such whitespace exists and the char just before the cut is a high surrogate followed by a low surrogate, the cut moves back by one. Whitespace chars are all in the BMP, so a whitespace cut can never split a pair. That is why the surrogate check is needed only in the fallback.

The "second half" rule is deliberate. I considered breaking at any whitespace in the window. But a single space near the start of a long window would then produce a tiny part followed by many more parts, which raises the message count for little gain. Requiring the break to lie after the midpoint keeps every non-final part at least half of `textLength`. I also considered splitting on `BreakIterator` word boundaries. That would need locale handling, and for CJK text, which has no spaces, the simple rule already falls back to a hard cut at a code-point boundary. That is what those scripts need anyway.

The helper must always make progress. If `textLength` is 1 and the next code point is a surrogate pair, the surrogate rule would cut back to the start and produce an empty part. In that case the part takes the whole code point instead. That is one case where a part exceeds `textLength`, by a single char. The helper also treats a `textLength` below one as a window of one. Today a `textLength` of exactly 0 makes `partCount` divide by zero and throws `ArithmeticException`. A negative value, say −5 with a 10-char text, gives `(10 - 5 - 1) / -5 = 0` parts, so an empty list is published and the snackbar still reports a spent text. With the new helper, both cases yield one code point per part. Nothing is silently dropped and nothing crashes. How the watch treats parts that exceed its stated limit in this degenerate case probably still needs checking on the device side. But a budget that small already means the device cannot receive any real text.

Numbering stays as it is: parts are numbered from 1, every part carries the same total, and that total is now simply `parts.size()`. The id, `nonLatin` and title are passed to every part exactly as before. The snackbar with `texts - 1` and the `viewModel.messages.setValue` call are untouched, and so are the quota lines and the premium branch. The "hello world" example with `textLength` 8 now gives "hello " and "world", still two parts. The "abc" plus emoji example with `textLength` 4 now gives "abc" and the emoji whole, still two parts. For plain text without whitespace in the second half of any window, the parts are identical to today's.

For the title, I take the first `min(32, codePointCount)` code points through `offsetByCodePoints`. For BMP-only text this is the same 32 chars as before, and it never ends mid-pair.

The non-Latin loop now walks the text with `codePointAt` and `Character.charCount`. It counts matching code points and total code points, and compares the match count with the total divided by three, still using integer division and still requiring at least one match. The two Extension B ideographs plus "ab" give 2 matches out of 4 code points, and 2 ≥ 4 / 3 = 1, so `nonLatin` becomes 1. BMP-only texts get the same flag as today, because code points and chars coincide there. The predicate keeps exactly the blocks and the HAN script test that the inline condition lists.

Some comments become false and need mending: the header's description of splitting, the title example, the threshold note, and the notes on part boundaries and the `partCount` rounding. The comment on `textLength` stays true as a maximum, but I will add that a budget below one still yields single code-point parts. I also need `java.util.List` imported for the helper's return type.

A test of the helper should check these cases. Joining the parts always reproduces the input. No part starts with a low surrogate or ends with a high surrogate. No part exceeds `textLength` except a lone supplementary code point when `textLength` is 1, or a single code point when `textLength` is below one. A whitespace in the second half of a window is used. A whitespace only in the first half is ignored. A text exactly `textLength` long stays one part. `textLength` values of 0 and −5 terminate with one code point per part. For the predicate, an Extension B code point, a Hiragana char and a Latin letter should give true, true and false.

@@ -3,7 +3,9 @@
  * sends the typed text to a connected watch, mode 1 clears the title and text fields, and any
  * other value toggles send visibility. Sending first checks the connection, empty input and a
  * per-session text quota. It then makes a short random id and splits the trimmed text into
- * numbered RemoteMessageText parts sized from the device's accepted message length. The parts are
+ * numbered RemoteMessageText parts sized from the device's accepted message length. Parts end
+ * after a whitespace where one falls in the second half of a part, and never between the two
+ * halves of a surrogate pair, so words and emoji arrive whole. The parts are
  * published through the fragment's view model. Each failed check shows a dialog or snackbar, and
  * nothing is published.
  */
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.velleto.photex.App;
@@ -82,14 +85,16 @@
                                 // message length, or 0 with no device, minus the JSON byte size of
                                 // a RemoteMessageText holding only the id, then halved. For
                                 // example, 1000 accepted bytes and 200 bytes of JSON give 400
-                                // characters per part.
+                                // characters at most per part. A budget below one still yields
+                                // parts of a single code point each.
                                 ArrayList<RemoteMessageText> messages = new ArrayList<>();
                                 // generate title for platforms that show one, others get an empty title
                                 if (pl.velleto.photex.models.Device.isFullPlatform(WatchConnection.session.device.s)) {
-                                    // A typed title is kept. Otherwise the first 32 characters of
+                                    // A typed title is kept. Otherwise the first 32 code points of
                                     // the text are used, so a 50-character text with no title gets
-                                    // its first 32.
-                                    title = title.length() > 0 ? title : text.substring(0, Math.min(32, text.length()));
+                                    // its first 32, and a surrogate pair is never cut in half.
+                                    title = title.length() > 0 ? title : text.substring(0,
+                                            text.offsetByCodePoints(0, Math.min(32, text.codePointCount(0, text.length()))));
                                 } else {
                                     // Devices that are not full platforms get an empty title even
                                     // when one was typed.
@@ -99,66 +104,34 @@
                                 int nonLatin = 0;
                                 if (text.length() != 0) {
                                     // nonLatin stays 0 or 1 and is sent unchanged with every part.
+                                    // The text is read by whole code points, so supplementary
+                                    // ideographs count once and are matched by their real block.
                                     int nonLatinCount = 0;
-                                    for (int index = 0; index < text.length(); index++) {
-                                        int codePoint = Character.codePointAt(text.substring(index, index + 1), 0);
-                                        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                                        // A character counts when its Unicode block is one of
-                                        // those listed, or when its script is HAN whatever its
-                                        // block.
-                                        if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
-                                                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)
-                                                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block)
-                                                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C.equals(block)
-                                                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D.equals(block)
-                                                || Character.UnicodeBlock.CJK_COMPATIBILITY.equals(block)
-                                                || Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS.equals(block)
-                                                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
-                                                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(block)
-                                                || Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT.equals(block)
-                                                || Character.UnicodeBlock.CJK_STROKES.equals(block)
-                                                || Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION.equals(block)
-                                                || Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS.equals(block)
-                                                || Character.UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT.equals(block)
-                                                || Character.UnicodeBlock.KANGXI_RADICALS.equals(block)
-                                                || Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
-                                                || Character.UnicodeBlock.HANGUL_JAMO.equals(block)
-                                                || Character.UnicodeBlock.HEBREW.equals(block)
-                                                || Character.UnicodeBlock.OLD_PERSIAN.equals(block)
-                                                || Character.UnicodeBlock.OLD_SOUTH_ARABIAN.equals(block)
-                                                || Character.UnicodeBlock.ARABIC.equals(block)
-                                                || Character.UnicodeBlock.HIRAGANA.equals(block)
-                                                || Character.UnicodeBlock.KATAKANA.equals(block)
-                                                || Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A.equals(block)
-                                                || Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B.equals(block)
-                                                || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(block)
-                                                || Character.UnicodeBlock.HANGUL_SYLLABLES.equals(block)
-                                                || Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS.equals(block)) {
+                                    int codePointTotal = 0;
+                                    for (int index = 0; index < text.length(); ) {
+                                        int codePoint = text.codePointAt(index);
+                                        if (isNonLatin(codePoint)) {
                                             nonLatinCount++;
                                         }
+                                        codePointTotal++;
+                                        index += Character.charCount(codePoint);
                                     }
-                                    // The threshold uses integer division, so 10 characters need
-                                    // at least 3 matches; a shorter text needs at least one.
-                                    if (nonLatinCount > 0 && nonLatinCount >= text.length() / 3) {
+                                    // The threshold uses integer division over code points, so 10
+                                    // code points need at least 3 matches; fewer need at least one.
+                                    if (nonLatinCount > 0 && nonLatinCount >= codePointTotal / 3) {
                                         nonLatin = 1;
                                     }
                                 }
                                 // split text
-                                int partCount = (text.length() + textLength - 1) / textLength;
-                                // partCount is the length divided by textLength and rounded up, so
-                                // exactly 800 characters at 400 per part give 2 parts, not 3.
+                                List<String> parts = splitText(text, textLength);
+                                // partCount is the number of parts splitText produced. Joining the
+                                // parts in order gives the trimmed text back unchanged.
+                                int partCount = parts.size();
                                 for (int i = 0; i < partCount; ++i) {
                                     // Parts are numbered from 1, and every part carries the same
-                                    // total, length / textLength rounded up. For example, 900
-                                    // characters at 400 per part gives 3 parts of 400, 400 and 100.
-                                    int start = i * textLength;
-                                    // The end is clamped to the text length, so only the last part
-                                    // can be shorter than textLength.
-                                    int end = Math.min((i + 1) * textLength, text.length());
-                                    String part = text.substring(start, end);
-                                    // Each part holds its slice of the text, the shared id, its
-                                    // number from 1, the total, the nonLatin flag and the title.
-                                    messages.add(new RemoteMessageText(part,
+                                    // total. Each part holds its slice of the text, the shared id,
+                                    // its number from 1, the total, the nonLatin flag and the title.
+                                    messages.add(new RemoteMessageText(parts.get(i),
                                             id,
                                             i + 1, partCount,
                                             nonLatin,
@@ -207,4 +180,79 @@
                 fragment.updateSendVisibility(!fragment.sendVisible);
         }
     }
+
+    /**
+     * A code point counts when its Unicode block is one of those listed, or when its script is
+     * HAN whatever its block.
+     */
+    private static boolean isNonLatin(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C.equals(block)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D.equals(block)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY.equals(block)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS.equals(block)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(block)
+                || Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT.equals(block)
+                || Character.UnicodeBlock.CJK_STROKES.equals(block)
+                || Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION.equals(block)
+                || Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS.equals(block)
+                || Character.UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT.equals(block)
+                || Character.UnicodeBlock.KANGXI_RADICALS.equals(block)
+                || Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+                || Character.UnicodeBlock.HANGUL_JAMO.equals(block)
+                || Character.UnicodeBlock.HEBREW.equals(block)
+                || Character.UnicodeBlock.OLD_PERSIAN.equals(block)
+                || Character.UnicodeBlock.OLD_SOUTH_ARABIAN.equals(block)
+                || Character.UnicodeBlock.ARABIC.equals(block)
+                || Character.UnicodeBlock.HIRAGANA.equals(block)
+                || Character.UnicodeBlock.KATAKANA.equals(block)
+                || Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A.equals(block)
+                || Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B.equals(block)
+                || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(block)
+                || Character.UnicodeBlock.HANGUL_SYLLABLES.equals(block)
+                || Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS.equals(block);
+    }
+
+    /**
+     * Splits text into parts of at most textLength chars. When the second half of a part's
+     * window holds whitespace, the part ends just after the last such whitespace so words stay
+     * whole. Otherwise a cut never falls between the two halves of a surrogate pair. No character
+     * is dropped or added, so joining the parts gives the text back. Every part holds at least one
+     * code point, even when textLength is below one or smaller than a surrogate pair.
+     */
+    private static List<String> splitText(String text, int textLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + Math.max(textLength, 1), text.length());
+            if (end < text.length()) {
+                // prefer to break just after the last whitespace in the second half of the window
+                int breakAt = -1;
+                for (int index = end; index > start + (end - start) / 2; index--) {
+                    if (Character.isWhitespace(text.charAt(index - 1))) {
+                        breakAt = index;
+                        break;
+                    }
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    // never leave a lone high surrogate at the end of a part
+                    end--;
+                }
+            }
+            if (end <= start) {
+                // the window is too small for the first code point, so it goes out whole
+                end = text.offsetByCodePoints(start, 1);
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
